When a route provider fails to give a usable answer, the caller has no good next step. A route task runs only once, and asking for a new one picks the provider from the member's settings again, so a retry normally goes back to the service that just failed. Callers need to be able to take a failed request to a provider that has not been tried yet, for the same trip and the same listener, and be told when none is left. Members not assigned to Google must not end up there. The first choice of provider stays as it is today.

The provider for a route request is decided in create, and only there. It reads GlobalState.memberId and, for member "2", the last character of GlobalState.driverMid, and returns a GoogleRouteTask, a HereRouteTask or an OsmRouteTask. The decision and the construction are one step, so once the object is returned nothing in the base class remembers which service was picked or why. While those two values stay put, calling create again gives the same kind of task every time.

That matters when a service is down or has no answer for a trip. The duration starts at -1 and stays there until something is parsed, and I know the popup activity compares getDuration() with -1 and also builds its tasks through create. A caller in that position cannot rerun the old object, because an AsyncTask runs only once and a second executeInBackground throws. Its only other move is create, which leads straight back to the service that just failed to help.

I want the task itself to hand out its successor. It already holds everything a successor needs: the context, the listener, and the four coordinate strings for origin and destination. What it lacks is a memory of the providers used so far. So I add a small private enum for the three services, a set of tried providers on each task, and a public createFallback that returns a new, unstarted task for the next untried provider, or null when there is none.

For this to work, the choice has to be separated from the construction. create keeps its signature and becomes one call that passes the assigned provider to a private createFor. The if chain moves into assignedProvider with its conditions in the same order and returns an enum value where it used to return an object. createFor builds the matching subclass and records the provider in the new task's set. Since both create and createFallback go through it, neither can forget that record.

The order of fallbacks needs some care. Today only member "0" is ever sent to Google, and that is probably deliberate, for instance because of cost or quota, so a fallback should not quietly open that service to everyone else. I therefore list only HERE and OSM as fallback targets, HERE first. A Google member can move to either of them, while HERE and OSM members can only swap to the other one. HERE and OSM already serve member "2" side by side, depending on the driver, which makes them a reasonable pair to swap between.

Take memberId "2" with a driverMid ending in '5'. The character code is 53, and 53 & 1 is 1, so create returns an OsmRouteTask now and still does afterwards. Under the present lines, a second create for that driver yields another OsmRouteTask. With the new method, createFallback on the first task finds HERE untried and returns a HereRouteTask with the same endpoints. Calling it on that second task returns null, because its set holds both OSM and HERE.

For memberId "0" the chain is one step longer: Google first, then HERE, then OSM, then null. This is why the successor must inherit the whole set and not just the last provider. If it remembered only its own service, the OSM task would offer HERE again and a caller looping until null would never stop. Copying the set with addAll makes each chain strictly shorter, so such a loop always ends.

I considered starting the fallback automatically inside the base class when a result comes back empty. Handling of the result probably lives in the provider subclasses, and a listener that today hears about one request would then have its callback delayed or repeated without having asked for it. Leaving the decision with the caller keeps every existing flow as it is, and a screen that has been closed or a bid that has lapsed can simply not ask. It also avoids guessing at failure here, since -1 covers both a request still under way and one that came back with nothing.

There are a few limits to state plainly. The endpoints are copied at the moment createFallback is called, so values set later on the old task do not reach the new one, and unset ones are passed on as null. A task built directly through a subclass constructor has an empty set, so its first fallback may land on its own provider; the method's comment therefore speaks of tasks that come from create. The old task is left untouched, neither cancelled nor restarted.

Tests should pin the first choice for each member value, including null and an unknown one, which both give OSM, and both parities for member "2". Beyond that they should walk each chain to its null and check that no OSM or HERE member ever receives a GoogleRouteTask. They should also check that the successor carries the same four coordinate strings and the same listener. The class comment and the remark about a second run ought to mention the new path too, since that is where someone planning a retry will look.

@@ -2,7 +2,8 @@
  * Base for background route requests. It stores the origin, destination and listener, plus the
  * parsed route fields that each provider subclass fills in. create picks the provider from
  * GlobalState, and executeInBackground runs the task on its own thread. Set the origin and
- * destination before executing, since subclasses read them in the background.
+ * destination before executing, since subclasses read them in the background. When a provider
+ * gives no route, createFallback makes a task for the same trip with a provider not tried yet.
  */
 package route;
 
@@ -15,10 +16,19 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class RouteTask extends AsyncTask{
+    private enum Provider { GOOGLE, HERE, OSM }
+
+    /**
+     * Providers a fallback may use, in order. Google is left out, so that only the members
+     * assigned to it ever use it.
+     */
+    private static final Provider[] FALLBACK_ORDER = {Provider.HERE, Provider.OSM};
+
     AsyncTaskCallback listener;
     Context context;
     String originLat, originLng, destLat, destLng;
@@ -35,6 +45,10 @@
     int duration = -1, distance = -1;
     boolean cancelled = false;
     String distanceText;
+    /**
+     * Providers already used for this trip, by this task and by those it is a fallback for.
+     */
+    private final EnumSet<Provider> tried = EnumSet.noneOf(Provider.class);
 
     public RouteTask(Context context, AsyncTaskCallback callback) {
         this.context = context;
@@ -42,25 +56,60 @@
     }
 
     public static RouteTask create(Context context, AsyncTaskCallback callback ){
+        return createFor(assignedProvider(), context, callback);
+    }
+
+    private static Provider assignedProvider(){
         if ("0".equals(GlobalState.memberId)) {
-            return new GoogleRouteTask(context, callback);
+            return Provider.GOOGLE;
         } else if ("1".equals(GlobalState.memberId)) {
-            return new HereRouteTask(context, callback);
+            return Provider.HERE;
         } else if ("2".equals(GlobalState.memberId)) {
             //mid driverMid 奇數使用OSM，偶數使用HERE
             int mid = (int)GlobalState.driverMid.charAt(GlobalState.driverMid.length()-1) & 1;
-            return (mid == 1)?new OsmRouteTask(context, callback) : new HereRouteTask(context, callback);
+            return (mid == 1)?Provider.OSM : Provider.HERE;
         } else if ("3".equals(GlobalState.memberId)) {
-            return new OsmRouteTask(context, callback);
+            return Provider.OSM;
         } else {
             // Any other memberId, including null, also gives OSM.
-            return new OsmRouteTask(context, callback);
+            return Provider.OSM;
         }
+    }
+
+    private static RouteTask createFor(Provider provider, Context context, AsyncTaskCallback callback){
+        RouteTask task;
+        if (provider == Provider.GOOGLE) {
+            task = new GoogleRouteTask(context, callback);
+        } else if (provider == Provider.HERE) {
+            task = new HereRouteTask(context, callback);
+        } else {
+            task = new OsmRouteTask(context, callback);
+        }
+        task.tried.add(provider);
+        return task;
+    }
+
+    /**
+     * For a task that came from create or from this method: a new, unstarted task with the same
+     * origin, destination and listener, for a provider not tried yet. Null when none is left.
+     */
+    public RouteTask createFallback(){
+        for (Provider provider : FALLBACK_ORDER) {
+            if (!tried.contains(provider)) {
+                RouteTask next = createFor(provider, context, listener);
+                next.tried.addAll(tried);
+                next.setOriginCoords(originLat, originLng);
+                next.setDestinationCoords(destLat, destLng);
+                return next;
+            }
+        }
+        return null;
     }
 
     public void executeInBackground(){
         // Each call uses a new single-thread executor. shutdown lets the queued task finish and
-        // then frees the thread. An AsyncTask runs only once, so a second call throws.
+        // then frees the thread. An AsyncTask runs only once, so a second call throws; use
+        // createFallback to try the trip again.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         super.executeOnExecutor(executor, new Void[0]);
         executor.shutdown();
